In AM or FM radio mode, every station lookup asks the media DB for the local folder, even when that folder is already in the cache under the mode's key. The station list already reads that key first. Item lookups are frequent, so they should also use the cached folder when one is there, and ask the media DB only on a cache miss.

In AM or FM mode, `getItem` ignores the requested ID and calls `Plugin.getInstance().getMediaDB().getLocalFolder(radioMode)` every time. `getItems` does not work that way. It first asks `CacheUtil.getItemInfo` for "am_key" or "fm_key" and returns that id. It reaches `getLocalFolder` only on a miss, and then only for an ASYNC request. So the list of ids comes cheaply from the cache, but turning each id back into an item goes through the plugin and the media DB. A browsing UI probably calls `getItem` for each id it shows, and again on every refresh, so this is the frequent call. `getLocalFolder` is also what `getItems` holds back for ASYNC callers, which suggests it can be costly.

The fix is to give `getItem` the same order that `getItems` already uses. It reads the cached `StationFolder` under the mode's key with `CacheUtil.getItem(key, StationFolder.class)`, the string-keyed form this class already uses for folders. It falls back to `getLocalFolder` only when that returns null. I don't want a field in this class that holds the folder. The cache is already the shared store for it, and a field could go stale when the mode switches between AM and FM. To keep both methods on the same key, I move the "am_key"/"fm_key" choice into one small static helper. `getItems` uses the helper in place of its inline ternary, so its result does not change.

For edge cases: a cold cache, or an entry under the key that is not a `StationFolder`, gives null, and the old path runs unchanged. That includes the `NotInitializedException` catch and the final INVALID_ID throw. The comment above that throw still reads correctly, since a cache miss followed by a failed media DB call still ends there. The requested ID is still ignored in the local branch, and I keep the comment saying so. The migration check and ALL mode are untouched. One behavioural detail needs checking. On a cache hit the caller gets the cached folder instead of whatever `getLocalFolder` would return. That folder is probably the same one, because `getItems` already reports the cached key's id as the local folder's id. Making `getItem` agree with that is the point.

For example, in FM mode with "fm_key" cached as a folder with id 42, `getItem(42)` today goes through `getLocalFolder(FM)` on every call. After the change it returns the cached folder with id 42 and does not touch the media DB. In AM mode with nothing cached under "am_key", `getItem(5)` calls `getLocalFolder(AM)` exactly as it does today. If that returns null, it still throws INVALID_ID.

A test should pin down several cases. With a `StationFolder` stored under "fm_key", `getItem` in FM mode returns it without calling the media DB. With an empty cache it falls back to `getLocalFolder`. In AM mode it reads "am_key", not "fm_key". `getItems` still returns the cached key's id, and `getItem` with that id returns a folder carrying the same id.

@@ -90,6 +90,12 @@
         }
     }
 
+    // Cache key under which the local folder for the AM or FM mode is kept.
+    @NonNull
+    private static String getLocalFolderKey(Plugin.TUNEIN_RADIO_MODE radioMode) {
+        return (radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_AM) ? "am_key" : "fm_key";
+    }
+
     private void initialize() {
         try {
             // A cached root is reused; otherwise a new one is registered with UNKNOWN type and
@@ -141,12 +147,16 @@
             // Any id with no cached StationFolder ends in INVALID_ID below.
             item = CacheUtil.getItem(ID, StationFolder.class);
         } else if (radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_FM || radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_AM) {
-            try {
-                // In AM or FM mode the requested ID is not used; the local folder for the mode is
-                // returned.
-                item = Plugin.getInstance().getMediaDB().getLocalFolder(radioMode);
-            } catch (IPlugin.NotInitializedException e) {
-                e.printStackTrace();
+            // In AM or FM mode the requested ID is not used; the local folder for the mode is
+            // returned. It is read from the cache under the mode's key when present, so repeated
+            // lookups do not go through the media DB each time.
+            item = CacheUtil.getItem(getLocalFolderKey(radioMode), StationFolder.class);
+            if (item == null) {
+                try {
+                    item = Plugin.getInstance().getMediaDB().getLocalFolder(radioMode);
+                } catch (IPlugin.NotInitializedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Reached with null for other radio modes, a cache miss, or an uninitialized plugin in the
@@ -174,8 +184,7 @@
             return mStations.clone();
         }
 
-        final CacheItemInfo itemInfo
-                = CacheUtil.getItemInfo((radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_AM) ? "am_key" : "fm_key");
+        final CacheItemInfo itemInfo = CacheUtil.getItemInfo(getLocalFolderKey(radioMode));
         if (itemInfo != null) {
             return new int[]{itemInfo.getID()};
         }
